Several routines in this class take a timestamp from a helper and print one of three messages, depending on whether the clock is before, at or past it. Each test reads the clock a second time when the first comparison does not settle it. A tick or a clock adjustment between the two reads can therefore make the message contradict the reading that began the test. In these routines, each message should follow from a single moment, with the three-way rule kept in one place. Message texts, output streams and routines that store their own clock reading stay as they are.

Six routines share one shape. They obtain a long called timestamp from OooO0o, OooO0oO or OooO0oo, then ask whether the clock is before it, equal to it or past it, and print a fixed line for the answer. The question is a single one, but the code puts it to the clock in two steps, and each step calls System.currentTimeMillis() afresh. That is the root of the trouble: the less-than test and the equality test look at two different moments.

The final branch is where this shows. It is meant to mean that the clock has passed the timestamp, but it really means that the first reading was not below the timestamp and the second reading was not equal to it. Those two facts together do not say that any one reading was above it. The branch is a leftover of two observations, not a conclusion from one.

Take comparePickedTime with a timestamp of 5000. Suppose the first read gives 5000 and the clock ticks before the second, which gives 5001. The less-than test is false, the equality test is false, and the routine prints the line starting "alternate bother unstable", the message for a passed timestamp. The reading that opened the test was exactly equal. With one stored reading of 5000, both comparisons use that value and the line starting "prescribe erroneous" comes out instead.

A second case comes from the wall clock being adjustable. With the same timestamp of 5000, the first read may give 5000 and a correction may then set the clock back so that the second gives 4990. Neither condition holds, so the present code prints the passed message although neither reading was past 5000. A single reading of 5000 gives the equal message, and a single reading of 4990 gives the earlier one. Whichever moment is sampled, the line is true of it.

Four of the others, logTimeComparison, compareDateTimestamp, sortAndPrintItem and runCalculationAndDate, have the same if and else-if chain. pickCalculateAndThrow has it inside out: it first asks whether the clock is at or past the timestamp and only then reads again to separate equal from later. The nesting changes nothing about the weakness. A first read of 5000 passes the outer test, a second read of 5001 fails the inner one, and the later message is printed.

The smallest repair would be a local variable for the reading in each of the six routines. That cures the double read, but it leaves six copies of a rule that has already drifted into two forms, and a seventh copy could easily bring the second read back. Since every one of these blocks is the same decision with different words, I prefer to state the decision once and let each routine supply its timestamp, its stream and its three lines.

So I want a private method, printClockMessage, that stores one clock reading in a local named now, compares it with the timestamp and prints exactly one of three strings. I place it directly after comparePickedTime, which uses it, and the other routines can call it from wherever they sit. Private visibility fits, because nothing outside the class needs the comparison. I keep it an instance method, since all six callers are instance methods and it then sits among them without changing what the class offers.

The stream has to be a parameter. Four of the routines print through a local named out, while logTimeComparison and compareDateTimestamp write to System.out directly at this point. Passing the stream lets each keep the expression it uses today, and I do not have to introduce or move a local variable in the two that have none there.

The argument order deserves care, because three neighbouring String parameters can be swapped without the compiler noticing. I use before, same, after, which matches the order of the branches in the chained form, so five of the routines carry their messages over in the order in which they already stand. pickCalculateAndThrow is the exception. Its nested form lists the equal message first, then the later one, then the earlier one. There the line starting "exceptional exert gigantic" must become the first message, "threat gorgeous bead" the second and "literary bacon threshold cosmic" the third.

I considered having the method return -1, 0 or 1, as Long.compare does, and letting each routine choose its text. That would still leave a three-way branch in every caller, so most of the repetition would survive. I also considered handing in the current time as an argument, but then each routine would again be responsible for reading the clock properly, and that is exactly the responsibility I want to take away from them.

Ordinary results do not move. When the timestamp lies well before or well after the present moment, both old readings fall on the same side of it and the single reading does too, so the same text appears. For a timestamp of 5000 and a clock around 9000, the old chain and the new method both end in the passed message. Only the boundary millisecond and a clock that is adjusted in the middle of the test are affected. The equal message becomes slightly easier to reach, because it needs one read to hit the timestamp and no longer needs the second of two reads to hit it.

Some comments have to follow. In pickCalculateAndThrow, the remark about the branches below and the explanation of the nested form would both describe code that is gone, so the first is reworded to point at the message choice and the second disappears. The description of comparePickedTime speaks of fresh clock reads in the plural, which becomes false, so it should say one read. The notes in logTimeComparison and runCalculationAndDate about the returned long still hold: it is still compared with the clock and still decides which message appears.

Routines that keep a clock reading of their own as the timestamp probably use the same two-step test. I leave them out on purpose. There the stored value is itself a clock reading, so the message mostly reflects how quickly the next read follows, and changing how often they read would shift which line they usually print. The six handled here judge a value supplied from elsewhere, and for them the message is supposed to say where the clock stands relative to it.

A test should capture standard output, call each affected routine that returns normally, and check that exactly one of its three messages appears. For pickCalculateAndThrow it should expect the RuntimeException and check the output printed before it. The mapping is best pinned on the shared method itself, reached by reflection, with Long.MAX_VALUE as the timestamp expecting the first message and Long.MIN_VALUE expecting the third. The exact boundary cannot be forced without control of the clock, and I do not think it justifies an injectable time source here; that both comparisons use the one local now is plain from reading the method.

@@ -109,20 +109,13 @@
                 .format(calendar.getTime()), "spectacle", "ponder",
                 "influential sniff inflation phenomenon promotion outline scent").nextInt(199);
         int divisor = OooO00o_2.OooO00o(51);
-        // OooO0o receives the computed int and returns the long that the branches below compare
-        // with the clock.
+        // OooO0o receives the computed int and returns the long that is held against the clock to
+        // choose the message below.
         long timestamp = OooO00o_2.OooO0o(randomNumber * divisor - randomNumber / divisor, out, "Useless calculation: ");
-        // Nested form of the three-way test: the outer check splits "now or later" from "earlier",
-        // and only the outer true path re-reads the clock to separate equality from later.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("threat gorgeous bead dismiss clause cloudy stove reconcile merge determine");
-            } else {
-                out.println("literary bacon threshold cosmic");
-            }
-        } else {
-            out.println("exceptional exert gigantic sweetness memorize ferry trifle urban virgin suitcase throne genius permanent");
-        }
+        printClockMessage(timestamp, out,
+                "exceptional exert gigantic sweetness memorize ferry trifle urban virgin suitcase throne genius permanent",
+                "threat gorgeous bead dismiss clause cloudy stove reconcile merge determine",
+                "literary bacon threshold cosmic");
 
         // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
         // clause; callers receive a RuntimeException whose getCause() is the "Failed" Exception.
@@ -171,13 +164,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "net");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("detached cluster invasion spherical conversion endanger module commence bias");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("arouse signify agreeable vigorous doom sandwich depression crab purify ultimate hail cape oblige");
-        } else {
-            System.out.println("association questionable eradicate startle arc whisper inasmuch");
-        }
+        printClockMessage(timestamp, System.out,
+                "detached cluster invasion spherical conversion endanger module commence bias",
+                "arouse signify agreeable vigorous doom sandwich depression crab purify ultimate hail cape oblige",
+                "association questionable eradicate startle arc whisper inasmuch");
 
         ArrayList list = OooO00o_2.OooOOo("windmill", "souvenir", "manuscript", "script", "handgun");
         // appendThreeAndGetRandom takes the same list and runs before shuffle, so the words it is
@@ -228,7 +218,7 @@
 
     /**
      * Picks a list item and hands it to OooO0oo, whose long return value selects one of three
-     * messages by comparison with fresh clock reads.
+     * messages by comparison with one fresh clock read.
      */
     public void comparePickedTime() {
         for (int i = 0; i < 46; i++) {
@@ -241,12 +231,32 @@
         // stored timestamp.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("encounter gather infinity initiative olive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prescribe erroneous insignificant eliminate optimistic successively");
-        } else {
-            out.println("alternate bother unstable discern strain henceforth editorial bypass indifferent uneven uniformly house territory nominate herald");
+        printClockMessage(timestamp, out,
+                "encounter gather infinity initiative olive",
+                "prescribe erroneous insignificant eliminate optimistic successively",
+                "alternate bother unstable discern strain henceforth editorial bypass indifferent uneven uniformly house territory nominate herald");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to the
+     * timestamp.
+     *
+     * @param timestamp time in milliseconds that is held against the clock
+     * @param out       stream that receives the message
+     * @param before    printed when the clock has not yet reached the timestamp
+     * @param same      printed when the clock reads exactly the timestamp
+     * @param after     printed when the clock has passed the timestamp
+     */
+    private void printClockMessage(long timestamp, PrintStream out, String before, String same, String after) {
+        // The clock is read once, so both comparisons judge the same instant and a tick or clock
+        // change between them cannot select a message that contradicts the reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(before);
+        } else if (now == timestamp) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
@@ -260,13 +270,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "originate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("insulate oyster discrimination pest wishful ashore");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extreme symmetrical occupation winding slit sew shoulder composite induce utensil repeal scout compact");
-        } else {
-            System.out.println("fatigue nut vulnerable optimum reproduction aggressive unprecedented reactor literary appeal");
-        }
+        printClockMessage(timestamp, System.out,
+                "insulate oyster discrimination pest wishful ashore",
+                "extreme symmetrical occupation winding slit sew shoulder composite induce utensil repeal scout compact",
+                "fatigue nut vulnerable optimum reproduction aggressive unprecedented reactor literary appeal");
 
         System.out.println("ordinarily exile");
         for (int i = 0; i < 16; i++) {
@@ -413,13 +420,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("sheriff clutch nought shady reactor follow environmental");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("chill sniff brood");
-        } else {
-            out.println("consequence rhetorical oblige wind champion historic biochemistry");
-        }
+        printClockMessage(timestamp, out,
+                "sheriff clutch nought shady reactor follow environmental",
+                "chill sniff brood",
+                "consequence rhetorical oblige wind champion historic biochemistry");
     }
 
     /**
@@ -546,13 +550,10 @@
         // OooO0o prints the calculation and returns the long that decides which comparison message
         // appears.
         long timestamp = OooO00o_2.OooO0o(unusedResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("defy over slumber");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("maturity elevation marsh tasteless interactive collective dedicate formulate simple transform instant");
-        } else {
-            out.println("experimentation contestant notably");
-        }
+        printClockMessage(timestamp, out,
+                "defy over slumber",
+                "maturity elevation marsh tasteless interactive collective dedicate formulate simple transform instant",
+                "experimentation contestant notably");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.joinParts("ass",
